Reading the six numeric settings at startup repeats the same fetch, empty-check and parse block once per key. A new numeric key means copying it again, and one copy could drift from the rest. I want one shared way to read an integer setting with a fallback. Loading results must not change. That includes defaults for missing or empty keys and the failure on a non-numeric value.

In makeDirectPara, each numeric setting (StartHr, StartMin, ToHr, ToMin, MaxTableRecords, RemoveRowBatchCount) is read the same way. It calls getVal into szTemp, checks ComUtil.isNullOrEmpty, and assigns Integer.parseInt(szTemp) to the field. That is six identical four-line blocks that differ only in the key and the target field. They are the part of the method most likely to grow. The duplication hides that the rule is the same everywhere: keep the current value unless the key has text, and parse that text strictly.

I will add a small private method next to getVal. It takes the key and a fallback int, returns the fallback when the value is null or empty, and otherwise returns Integer.parseInt of the value. Each block then becomes one assignment that passes the field's current value as the fallback, such as startHr = getIntVal("StartHr", startHr). Because the fields are initialised before makeDirectPara runs, the fallback is exactly the default the old code kept by skipping the assignment. I keep the string settings (SiteAddr, JdvnSystemServiceUrl) and the AutoStartup boolean as they are. Each has its own follow-up work, such as mkSiteIpList or the equalsIgnoreCase test, so a generic string helper would save little. A boolean helper would cover only one call.

The main point to check is failure behaviour. The existing comment says a value like "8h" throws NumberFormatException out of init and every later key keeps its default. With the helper, parseInt still throws from inside it, before the assignment on the calling line completes. The field stays untouched, and the remaining lines of makeDirectPara do not run. The order of keys stays the same, so the same set of later keys keeps its defaults, and the comment stays accurate. The helper is private, so no caller or public name changes. A whitespace-only value still reaches parseInt and throws, just as before, because the emptiness check is the same ComUtil call.

Take a file with StartHr=6 and no StartMin. Today startHr becomes 6 and startMin stays 0. With the helper, getIntVal("StartHr", 0) returns 6 and getIntVal("StartMin", 0) gets null and returns 0, which gives the same result. If StartHr=8h and ToHr=9, today parseInt throws at StartHr and toHr stays 0. With the helper it throws at the same call, and toHr also stays 0.

A test should cover three cases. First, a properties file with a numeric key, which already yields getStartHr() of 6. Second, a file that omits a numeric key, which should leave its default, for example 50 for getMaxTableRecords. Third, a file whose numeric value is malformed, which should leave both that field and the later ones at their defaults. Because init runs once per process through the static flag, each such case probably needs its own process or a fresh file before the first getInstance call.

@@ -129,32 +129,14 @@
 			isAutoStartup = (szTemp.equalsIgnoreCase("true")) ? true: false;
 		}
 		// start hour/minute
-		szTemp = getVal("StartHr");
-		if(!ComUtil.isNullOrEmpty(szTemp)){
-			startHr = Integer.parseInt(szTemp);
-		}
-		szTemp = getVal("StartMin");
-		if(!ComUtil.isNullOrEmpty(szTemp)){
-			startMin = Integer.parseInt(szTemp);
-		}
+		startHr = getIntVal("StartHr", startHr);
+		startMin = getIntVal("StartMin", startMin);
 		// stop hour/minute
-		szTemp = getVal("ToHr");
-		if(!ComUtil.isNullOrEmpty(szTemp)){
-			toHr = Integer.parseInt(szTemp);
-		}
-		szTemp = getVal("ToMin");
-		if(!ComUtil.isNullOrEmpty(szTemp)){
-			toMin = Integer.parseInt(szTemp);
-		}
+		toHr = getIntVal("ToHr", toHr);
+		toMin = getIntVal("ToMin", toMin);
 		// max table capturing rows
-		szTemp = getVal("MaxTableRecords");
-		if(!ComUtil.isNullOrEmpty(szTemp)){
-			maxTableRecords = Integer.parseInt(szTemp);
-		}
-		szTemp = getVal("RemoveRowBatchCount");
-		if(!ComUtil.isNullOrEmpty(szTemp)){
-			removeRowBatchCount = Integer.parseInt(szTemp);
-		}
+		maxTableRecords = getIntVal("MaxTableRecords", maxTableRecords);
+		removeRowBatchCount = getIntVal("RemoveRowBatchCount", removeRowBatchCount);
 
 	}
 
@@ -177,6 +159,18 @@
 	}
 	public String getVal(String key){
 		return propSettings.getProperty(key);
+	}
+
+	/**
+	 * Reads key as an int, returning def when the key is missing or empty; a non-numeric value
+	 * throws NumberFormatException from Integer.parseInt.
+	 */
+	private int getIntVal(String key, int def){
+		String szTemp = getVal(key);
+		if(ComUtil.isNullOrEmpty(szTemp)){
+			return def;
+		}
+		return Integer.parseInt(szTemp);
 	}
 
 	/**
